When the connection to the server drops and comes back while this device screen is open, nothing happens. The user is not told that the link was lost, and after reconnecting the screen keeps showing whatever security, device, scene and task states it had before, even though pushes may have been missed. The screen should warn once on loss and refresh itself on reconnect.

The broadcast receiver already reacts to network state changes. For netState 1 it sets Commdata.netconned_flag to true, and for -1 it sets it to false, and in both cases it posts an empty message 1 to the handler. The handler's switch only has cases for 0, the server reply, and MSG_UPDATE_PAGER, so message 1 falls through and is dropped. The security, device and scene states on the screen come either from the startup chain or from later pushes. Any push that arrives while the link is down is lost, so after a reconnect the screen can show wrong security, device or scene states until the activity is opened again.

The refresh already exists and I only need to reuse it. checkSecurity() starts the chain: its CHECK reply calls checkDeviceState(), the STATE 2 reply calls checkSceneMode(), and the scene label is updated from the STATE 5 reply. Calling checkSecurity() again on reconnect refreshes the same things as at startup, through the same reply parsing, with no new protocol. Task states are only requested when the task tab is opened, through checkTask(). So on reconnect I also call checkTask() when llMenuTask is VISIBLE, because that list would otherwise stay stale. I will not add a separate refresh path or redraw adapters directly, because the screen is meant to change only when replies reach the handler.

The receiver may post the same state more than once, and a connect notice may arrive when nothing was lost. That includes the very first notice, which can come after onCreate has already sent checkSecurity(). To handle this I track a netLost flag that starts false. A disconnect sets it and shows a toast, but only on the transition, so repeated -1 notices do not stack toasts. A connect clears it and reruns the queries only if it was set. That avoids sending the startup chain twice on launch. The toast text uses a unicode escape, like the other messages in the handler. The new case does not check SocketConnectUtil.socketSingle, because it does not parse a reply. It only reads the flag that the receiver wrote just before posting.

Here is one example. At launch the receiver delivers netState -1 and then 1. Today both messages are ignored and the screen keeps its pre-loss data. With the new case, the -1 shows one disconnect toast and sets netLost. The 1 then sends the SECURITY CHECK command, and the existing replies update the defence image, the device list and the scene label. If the task tab is showing, the STATE 6 query also goes out. In a second example, a lone 1 with no earlier loss changes nothing, which matches the current behaviour.

A test should cover three things. Two consecutive -1 messages must produce a single toast. A 1 after a -1 must send exactly one security check, plus a task query only when the task list is visible. A 1 without a prior -1 must send nothing.

@@ -170,6 +170,12 @@
             }
         }
     }
+
+    /**
+     * Set when the receiver reports a lost connection and cleared on the next reconnect, so the
+     * loss is announced once and the screen is refreshed only after a real outage.
+     */
+    private boolean netLost = false;
 
     /**
      * Runs on the main thread, so the reply parsing below may touch views directly. Message 0
@@ -386,6 +392,23 @@
                     }
 
                     break;
+                // Network state change; the receiver has already updated Commdata.netconned_flag.
+                // A reconnect after a loss re-runs the startup chain, and the task query when the
+                // task list is showing, so states pushed while offline are fetched again.
+                case 1:
+                    if (Commdata.netconned_flag) {
+                        if (netLost) {
+                            netLost = false;
+                            checkSecurity();
+                            if (llMenuTask.getVisibility() == View.VISIBLE) {
+                                checkTask();
+                            }
+                        }
+                    } else if (!netLost) {
+                        netLost = true;
+                        showToast("\u7f51\u7edc\u8fde\u63a5\u5df2\u65ad\u5f00");
+                    }
+                    break;
                 // Auto-paging tick. The page change fires onPageSelected, which queues the next
                 // tick, so each tick schedules at most one follow-up.
                 case MSG_UPDATE_PAGER:
